A customer who picks a delivery address and then looks at pickup loses the address from the bag, and the same happens the other way round. Going back means choosing again. A screen should be able to bring back the bag's earlier delivery or pickup choice, for the regular and the express bag separately, and learn whether there was one. A remembered choice must not outlive its bag. Changing or removing any saved address must drop remembered delivery choices, even if the request fails. A bag still holds only one of the two, and existing calls behave as today.

A bag has two fields for where the order ends up, deliveryDetails and pickupDetails, and the four methods that fill them keep the pair exclusive. addDeliveryDetailsToBagModel writes the address and sets pickupDetails to null; addPickupDetails writes the outlet and sets deliveryDetails to null. The express versions do the same on expressBagModel. That exclusivity is right, because an order should not claim both.

The weakness is that the null assignment is the end of the replaced choice. Nothing in these methods reads the old value before overwriting it, so once a customer tries the other option, the bag has forgotten the first one. The interactors behind the delivery and pickup screens call these methods directly, so a screen that wants to offer a way back would have to hold its own copy. Several screens probably need the same memory, which makes the repository the better home for it.

Take a regular bag with address A and no outlet. Today addPickupDetails(P) leaves the bag with pickupDetails P and deliveryDetails null, and A can only return if some caller still has it and passes it in again. With the new code the bag looks the same after that call, P and null, but A has been kept aside first. restoreDeliveryDetails then puts A back, clears P from the bag, keeps P aside in turn, and returns true. A following restorePickupDetails gives P again, so the customer can move back and forth as often as they like.

One tempting shortcut is to stop clearing the other field and let the delivery-or-pickup flag decide which one counts. I reject that because any reader may infer the kind of order from which field is non-null; the time-choosing code, for one, reads bagModel?.pickupDetails?.id. Leaving a stale outlet in the bag could quietly change what such code does. Keeping replaced choices outside the bag leaves the bag's contents exactly as every present caller finds them.

The memory therefore lives in a small private class, SetAsideDetails, with one instance per bag kind. Its keepFrom method copies whichever of the two fields is non-null in the bag. The null check matters: when the bag holds A and the customer replaces it with address B, the outlet field is already null, and copying that null would erase a perfectly good remembered outlet. Skipping nulls means P survives any number of address changes in between.

The harder question is how long a remembered choice may live. Clearing it in deleteBag and deleteExpressBag is the obvious part, but dataCash is a replaceable property and its bagModel can be assigned without either method; the saved-orders screen, for instance, loads a whole bag through addInfoToBagModel. Hunting down every such route would be fragile. Instead SetAsideDetails stores the bag it copied from, and keepFrom clears everything when it is handed a different one.

I compare bags with the reference operator rather than with equality. UiBagModel may well be a data class, in which case two separate bags with the same contents would count as equal, and a change of contents would make a bag unequal to an earlier copy of itself. What I want to know is whether this is the same bag object, and reference comparison answers just that. If someone swaps in a copied bag, the memory is lost, which is the safe direction to fail in.

Since the reference check already prevents leaks between bags, the clear calls in the two delete methods are mostly tidiness: a customer's address should not stay referenced after the bag it belonged to is gone. They also make the behaviour easy to read at the point of deletion. The comment on deleteBag says it drops only the regular bag, so it has to mention the choices kept aside as well.

The restore methods begin with keepFrom too, and this is deliberate. Suppose the customer goes from A to P and then picks B. At that moment the remembered delivery is still A while the bag holds B. If restoreDeliveryDetails simply used the remembered value, it would replace the newer B with the older A. By taking over the bag's current fields first, the remembered delivery becomes B, the call writes B over B, and the bag is unchanged. The same step also throws away anything that belongs to a previous bag before it can be read.

After that the restore methods hand over to the existing add methods, so the rule that one choice clears the other stays in one place for each bag. They return false in two cases, when there is no bag and when no earlier choice of that kind exists, and in both the bag is left as it was. True means the bag now holds details of the requested kind. A caller that gets false can open the selection screen, which is what it has to do today anyway.

Saved addresses need separate care. updateAddress and removeDeliveryLocationFromList both alter addresses on the server, and a remembered delivery choice could be the very one being altered. Restoring it afterwards would put an outdated or deleted address into an order. Both methods therefore forget the remembered delivery details for both bags. They leave outlets alone, since an outlet is not a customer address.

I drop all remembered delivery choices there rather than only the matching one. removeDeliveryLocationFromList receives a locationId, but whether the model in the bag carries the same identifier still has to be checked, and a wrong match would be worse than a lost convenience. The forgetting happens before the request is made, so a failed or cancelled call costs the customer one extra selection and never leaves a doubtful address behind. An address currently in the bag is not touched, just as now.

The restore methods deliberately leave the bag's chosen time alone. The add methods do not touch it when the customer switches today, and a slot picked for delivery may not fit an outlet, so the screens have to judge that. The delivery-or-pickup selection in the cache also stays with the callers that set it. I say so in the comment on the first restore method, because someone may otherwise expect restoring to rewind the whole checkout.

Tests should pin the round trip for each bag, including that the express memory never answers for the regular bag. They should cover the A, P, B sequence, where restoring delivery must yield B and restoring pickup must then yield P. They should also cover a deleted bag followed by a new one, and a bag assigned straight into dataCash; in both, restoring returns false and changes nothing. Last come the address calls: after A is set aside, either one must make restoreDeliveryDetails return false, while a remembered outlet can still be restored.

@@ -5,7 +5,8 @@
  * cached value as a success and only call the server when it is null. They never store what they
  * fetch, so screens must hand the result back through the matching setter. Bag methods act on
  * either the regular or the express bag, and most return a Boolean telling whether a bag existed
- * to take the change.
+ * to take the change. When a delivery choice replaces a pickup choice, or the reverse, the replaced
+ * one is kept aside for that bag, so a screen can bring it back.
  */
 package mt.think.zensushi.repository
 
@@ -82,6 +83,51 @@
      */
     override var dataCash = ZenDataCash()
 
+    /**
+     * Remembers the delivery and pickup details that one bag last held. The bag is remembered too
+     * and compared by reference, so a choice never passes from an old bag to its replacement.
+     */
+    private class SetAsideDetails {
+        private var bag: UiBagModel? = null
+
+        var deliveryDetails: UiDeliveryLocationModel? = null
+            private set
+
+        var pickupDetails: UiPickupOutletModel? = null
+            private set
+
+        /**
+         * Must run before the bag's details are overwritten. A null field in the bag leaves the
+         * remembered value as it is.
+         */
+        fun keepFrom(currentBag: UiBagModel) {
+            if (bag !== currentBag) {
+                clear()
+                bag = currentBag
+            }
+            currentBag.deliveryDetails?.let { deliveryDetails = it }
+            currentBag.pickupDetails?.let { pickupDetails = it }
+        }
+
+        fun forgetDelivery() {
+            deliveryDetails = null
+        }
+
+        fun clear() {
+            bag = null
+            deliveryDetails = null
+            pickupDetails = null
+        }
+    }
+
+    private val setAsideDetails = SetAsideDetails()
+    private val setAsideExpressDetails = SetAsideDetails()
+
+    private fun forgetSetAsideDelivery() {
+        setAsideDetails.forgetDelivery()
+        setAsideExpressDetails.forgetDelivery()
+    }
+
     override val schemeId: String get() {
         return "YOUR_SCHEME_ID"
     }
@@ -267,15 +313,17 @@
     }
 
     /**
-     * Drops only the regular bag. Coupons, delivery fee, chosen-time and order-type fields in the
-     * cache keep their values.
+     * Drops only the regular bag and the choices kept aside for it. Coupons, delivery fee,
+     * chosen-time and order-type fields in the cache keep their values.
      */
     fun deleteBag() {
         dataCash.bagModel = null
+        setAsideDetails.clear()
     }
 
     fun deleteExpressBag() {
         dataCash.expressBagModel = null
+        setAsideExpressDetails.clear()
     }
 
     /**
@@ -416,7 +464,12 @@
         } ?: return ZenApiRequests("https://shop.example/wp-json/shop/v1/", activity).getDeliveryLocationsList(customerId)
     }
 
+    /**
+     * A delivery choice kept aside may be the address being changed, so both bags forget theirs,
+     * whatever the server answers. removeDeliveryLocationFromList does the same.
+     */
     suspend fun updateAddress(addressUpdateModel: AddressUpdateModel): ResponseHolder<AddressUpdateModel> {
+        forgetSetAsideDelivery()
         return ZenApiRequests("https://shop.example/wp-json/shop/v1/", activity).updateAddress(schemeId,addressUpdateModel)
     }
 
@@ -449,35 +502,77 @@
     }
 
     suspend fun removeDeliveryLocationFromList(customerId: String, locationId: String): ResponseHolder<Any> {
+        forgetSetAsideDelivery()
         return ZenApiRequests("https://shop.example/wp-json/shop/v1/", activity).removeDeliveryLocationFromList(customerId, locationId)
     }
 
     /**
      * Sets the delivery details and clears the pickup details, so the bag holds at most one of the
-     * two; addPickupDetails does the reverse. Returns false when no bag exists.
+     * two; addPickupDetails does the reverse. The cleared details are kept aside for
+     * restorePickupDetails. Returns false when no bag exists.
      */
     fun addDeliveryDetailsToBagModel(deliveryDetails: UiDeliveryLocationModel): Boolean {
+        dataCash.bagModel?.let { setAsideDetails.keepFrom(it) }
         dataCash.bagModel?.run { this.deliveryDetails = deliveryDetails }
         dataCash.bagModel?.run {pickupDetails = null}
         return dataCash.bagModel != null
     }
 
     fun addExpressDeliveryDetailsToBagModel(deliveryDetails: UiDeliveryLocationModel): Boolean {
+        dataCash.expressBagModel?.let { setAsideExpressDetails.keepFrom(it) }
         dataCash.expressBagModel?.run { this.deliveryDetails = deliveryDetails }
         dataCash.expressBagModel?.run {pickupDetails = null}
         return dataCash.expressBagModel != null
     }
 
     fun addPickupDetails(pickupDetails: UiPickupOutletModel): Boolean {
+        dataCash.bagModel?.let { setAsideDetails.keepFrom(it) }
         dataCash.bagModel?.run { this.pickupDetails = pickupDetails }
         dataCash.bagModel?.run { this.deliveryDetails = null }
         return dataCash.bagModel != null
     }
 
     fun addExpressPickupDetails(pickupDetails: UiPickupOutletModel): Boolean {
+        dataCash.expressBagModel?.let { setAsideExpressDetails.keepFrom(it) }
         dataCash.expressBagModel?.run { this.pickupDetails = pickupDetails }
         dataCash.expressBagModel?.run { this.deliveryDetails = null }
         return dataCash.expressBagModel != null
+    }
+
+    /**
+     * Puts the bag's last delivery choice back in place of its pickup choice. Returns false and
+     * changes nothing when there is no bag or no such choice. A bag already set to delivery keeps
+     * its current details. The chosen time and the delivery-or-pickup selection are left alone.
+     */
+    fun restoreDeliveryDetails(): Boolean {
+        val bag = dataCash.bagModel ?: return false
+        setAsideDetails.keepFrom(bag)
+        val earlierDetails = setAsideDetails.deliveryDetails ?: return false
+        return addDeliveryDetailsToBagModel(earlierDetails)
+    }
+
+    fun restoreExpressDeliveryDetails(): Boolean {
+        val bag = dataCash.expressBagModel ?: return false
+        setAsideExpressDetails.keepFrom(bag)
+        val earlierDetails = setAsideExpressDetails.deliveryDetails ?: return false
+        return addExpressDeliveryDetailsToBagModel(earlierDetails)
+    }
+
+    /**
+     * The reverse of restoreDeliveryDetails, with the same meaning of the result.
+     */
+    fun restorePickupDetails(): Boolean {
+        val bag = dataCash.bagModel ?: return false
+        setAsideDetails.keepFrom(bag)
+        val earlierDetails = setAsideDetails.pickupDetails ?: return false
+        return addPickupDetails(earlierDetails)
+    }
+
+    fun restoreExpressPickupDetails(): Boolean {
+        val bag = dataCash.expressBagModel ?: return false
+        setAsideExpressDetails.keepFrom(bag)
+        val earlierDetails = setAsideExpressDetails.pickupDetails ?: return false
+        return addExpressPickupDetails(earlierDetails)
     }
 
     /**
